When a background configuration refresh fails, the service writes one info-level log line and carries on with whatever values it already holds. Code inside the server cannot tell that this has happened, nor how old the served configuration is. If the monitor stops running altogether, nothing shows it.

Callers should be able to ask the service how long ago the last complete refresh was, how many runs in a row have failed since and why the latest one failed, and whether a refresh is overdue. A disabled or shut-down monitor must never count as overdue. Refresh timing and the existing getters stay as they are.

The service runs its refresh on a one-thread scheduled executor, and each run refreshes all beans and rereads the interval. When a run throws a RuntimeException, the catch block logs "Configuration monitor run failed" at info level and swallows it, so the periodic task survives. That is the right choice for keeping the timer alive, but the log line is the only trace of the failure. No field remembers it.

The consequence is that a configuration which last loaded an hour ago looks the same to a caller as one loaded a moment ago. The integration code fetches its beans through getInstance and probably uses them directly, with no means of learning that the last several reloads went wrong. Someone building a health check on top of this service would have to search the log for an info message.

There is a second, quieter case. The catch covers RuntimeException only. If a run ends with an Error, the exception escapes the Runnable, and the scheduled executor then suppresses all later executions of that task. Not even the info line is written. Counting caught failures alone would therefore miss the worst outcome, so the age of the last complete refresh has to be tracked as well, and measured against the interval.

I want to keep one small immutable object that holds three values: the moment of the last complete refresh, the number of failed runs since then, and the text of the latest failure. The service holds it in a single volatile field. Three separate volatile fields would be shorter, but a reader could then catch a failure count of zero beside the failure text of the previous run. With one reference, every read gives values that belong together.

Writing it needs no lock. The first value is set in initialize before the instance is assigned to the static field and before the executor exists, and after that only the monitor task replaces it. The executor has one thread, so replacing the status with one derived from the previous status cannot lose an update. A reader on another thread needs only visibility, which volatile gives. For the same reason I make the executor field volatile, since the overdue question now reads it from arbitrary threads.

For the moment of refresh I prefer System.nanoTime to the wall clock. The question being asked is about elapsed time, and a clock correction on the host would otherwise make a healthy monitor look overdue or hide a stalled one. The price is that the raw value means nothing to a reader, so I expose an age in milliseconds and keep the raw number private. The age is computed at each call, so a status object that someone holds on to keeps ageing, while its failure count stays fixed.

What counts as a complete run needs a decision. I record success as the last statement of the try block, after the beans are refreshed, the interval is reread and any rescheduling is done. If the beans reload but rereading the interval throws, the run counts as failed and the age is not reset. That slightly understates how fresh the beans are. Recording success straight after the bean refresh would be worse: such a run would reset the count and then raise it to one, every time, and a persistent fault would never show as more than a single failure.

The overdue answer needs a threshold, and it should follow the configured interval instead of a fixed number of minutes. One interval is too tight, because the delay is counted from the end of a run and the run itself takes time, so a healthy monitor would briefly appear late in every cycle. I take two intervals and require the age to be strictly greater. That tolerates one failed or slow run and reports the state once recovery has plainly not happened.

Take an interval of 5 minutes, a last complete run 11 minutes ago and two failed runs since. Today the result is two info messages, and the beans are handed out with no sign of trouble. With the new state the failure count is 2, the latest failure text is available, and the age of 11 minutes exceeds the limit of 10, so the refresh is overdue. Had the last complete run been 6 minutes ago with one failure since, the count would be 1 and the answer would still be not overdue.

Now take the same interval with a run that dies from an Error shortly after a good one. The catch never executes, so the failure count stays at 0 and the failure text stays null. The age keeps growing, though, and once it passes 10 minutes the refresh is reported overdue. That combination, overdue with no failures, tells an operator that the task has stopped and is not merely failing.

A disabled monitor is a legitimate configuration. The executor field is then null, nobody expects another refresh, and calling that overdue would raise a permanent false alarm. The same holds after shutdown, which ServicesManager calls on the shared instance. I therefore answer false whenever there is no executor or it has been shut down. The status itself remains readable in both cases, and with monitoring disabled its age is simply the time since startup.

Before initialization the existing style of this class is to throw a BugException when the bean manager is missing, and I follow that for reading the status. The overdue question can safely answer false there, because there is no executor yet. This also matters for test instances made by subclassing through the protected constructor, which may have neither a bean manager nor a status.

I considered raising the log level or stopping the monitor after several failures. The first still leaves callers blind, and the second takes away the recovery that the catch block is there to provide. Keeping the record separate from any reaction leaves the retry behaviour alone: the same message is logged, the same exceptions are swallowed, and the task carries on as before. Each caller can then decide what a stale configuration means for it. The header comment and the comment on shutdown should mention the new state, since they summarise what a run does and what outlives the executor.

A test should pin down that a failed run raises the count and keeps the old refresh moment, that a following good run returns the count to 0 and the failure text to null, and that two failures in a row give 2. It should also check that an instance without an executor is never overdue and that reading the status before initialization throws. The threshold is harder to reach with real time, because the shortest interval is one minute and the limit then is two, so that check probably needs a test in the same package that sets the state up by reflection.

@@ -4,7 +4,9 @@
  * refreshes the beans once and publishes the shared instance that getInstance returns. Only when
  * the enable setting is true does it also start a one-thread scheduled executor. Each run
  * refreshes all beans and rereads the interval; if the interval moved, it cancels the periodic
- * task and queues a one-shot task that schedules a new one. The bean getters throw until
+ * task and queues a one-shot task that schedules a new one. Each run also records whether it
+ * completed, so callers can ask how old the configuration is and whether a refresh is overdue.
+ * The bean getters throw until
  * initialize has run, and getInstance prefers any test instance to the real one.
  */
 package com.pridaria.interact.configuration;
@@ -49,7 +51,17 @@
 	
 	private RefreshableConfigBeanManager _beanManager = null;
 	
-	private ScheduledThreadPoolExecutor threadExecutor;
+	/**
+	 * Null when monitoring is disabled. It is volatile because isRefreshOverdue reads it from any
+	 * thread.
+	 */
+	private volatile ScheduledThreadPoolExecutor threadExecutor;
+
+	/**
+	 * Set by initialize before the executor exists and afterwards replaced only by the monitor
+	 * task on the single executor thread, so replacing it needs no lock.
+	 */
+	private volatile RefreshStatus refreshStatus = null;
 
 	/**
 	 * Null means no task is scheduled, and scheduleMonitorTask uses that to choose between
@@ -60,6 +72,12 @@
 	
 	private static final int default_refreshFrequenceyInMinutes = 5;
 
+	/**
+	 * A refresh is overdue when the last complete one is older than this many intervals. One
+	 * interval would be too tight, because the delay is counted from the end of the previous run.
+	 */
+	private static final int OVERDUE_INTERVALS = 2;
+
 	private volatile int refreshFrequenceyInMinutes = default_refreshFrequenceyInMinutes;
 	
 	private static String REFRSH_INTERVAL_IN_MIN = "Affinium|Interact|services|configurationMonitor|refreshIntervalInMinutes";
@@ -68,6 +86,60 @@
 	private static String SERVICE_ENABLED = "Affinium|Interact|services|configurationMonitor|enable";
 	
 	private static String CONFIG_REFRESH_THREAD_POOL_NAME = "ConfigurationMontitoring_ThreadPool";
+	
+	/**
+	 * Describes the last complete refresh and the failed runs since then. Instances are immutable,
+	 * so the values read from one instance always belong together.
+	 */
+	public static final class RefreshStatus {
+		
+		/**
+		 * Taken from System.nanoTime, so that a change of the system clock does not alter the age.
+		 */
+		private final long refreshedAtNanos;
+		
+		private final int consecutiveFailures;
+		
+		private final String lastFailure;
+		
+		private RefreshStatus(long refreshedAtNanos, int consecutiveFailures, String lastFailure) {
+			this.refreshedAtNanos = refreshedAtNanos;
+			this.consecutiveFailures = consecutiveFailures;
+			this.lastFailure = lastFailure;
+		}
+		
+		private static RefreshStatus refreshedNow() {
+			return new RefreshStatus(System.nanoTime(), 0, null);
+		}
+		
+		/**
+		 * Keeps the time of the last complete refresh and counts one more failed run.
+		 */
+		private RefreshStatus afterFailure(RuntimeException e) {
+			return new RefreshStatus(refreshedAtNanos, consecutiveFailures + 1, e.toString());
+		}
+		
+		/**
+		 * Returns the milliseconds since the last complete refresh, computed at each call.
+		 */
+		public long getAgeInMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshedAtNanos);
+		}
+		
+		/**
+		 * Returns how many runs in a row have failed since the last complete refresh.
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+		
+		/**
+		 * Returns the text of the latest failure, or null if the latest run completed.
+		 */
+		public String getLastFailure() {
+			return lastFailure;
+		}
+	}
 	
 	protected ConfigurationMonitorService() {
 		// prevent object creation
@@ -128,7 +200,10 @@
 						scheduleMonitorTask();
 					}
 					
+					// Recorded last, so a run that fails at any step counts as failed.
+					refreshStatus = RefreshStatus.refreshedNow();
 					} catch (RuntimeException e) {
+						refreshStatus = refreshStatus.afterFailure(e);
 						// keep the periodic task alive so later runs still happen
 						logger.info("Configuration monitor run failed: " + e);
 					}
@@ -222,6 +297,8 @@
 		
 		ConfigurationMonitorService service = new ConfigurationMonitorService();
 		service._beanManager = beanManager;
+		// The startup refresh counts as the first complete one.
+		service.refreshStatus = RefreshStatus.refreshedNow();
 		_configurationManager = service;
 		
 		if (!isServiceEnabled()) {
@@ -269,9 +346,37 @@
 	}
 	
 	/**
+	 * Returns the outcome of the latest refresh runs. It is also available when monitoring is
+	 * disabled, and then describes the refresh done by initialize.
+	 */
+	public RefreshStatus getRefreshStatus() {
+		if (_beanManager == null) {
+			throw new BugException("Calling getRefreshStatus, but ConfigBeanManager not yet initialized");
+		}
+		return refreshStatus;
+	}
+	
+	/**
+	 * Tells whether the monitor should have completed a refresh by now but has not, either because
+	 * its runs fail or because the periodic task has stopped. For example, with an interval of 5
+	 * minutes this is true once the last complete refresh is more than 10 minutes old. It is
+	 * always false when monitoring is disabled or shut down, as no refresh is expected then.
+	 */
+	public boolean isRefreshOverdue() {
+		ScheduledThreadPoolExecutor executor = threadExecutor;
+		if (executor == null || executor.isShutdown()) {
+			return false;
+		}
+		
+		long limitInMillis = TimeUnit.MINUTES.toMillis((long) OVERDUE_INTERVALS * refreshFrequenceyInMinutes);
+		return getRefreshStatus().getAgeInMillis() > limitInMillis;
+	}
+	
+	/**
 	 * Stops only the executor, which is null when monitoring was disabled; under the executor's
 	 * default policy the periodic task does not run after shutdown. The bean manager and the
-	 * shared instance stay in place, so the getters keep returning beans.
+	 * shared instance stay in place, so the getters keep returning beans. The refresh status also
+	 * stays readable, but a refresh is no longer reported as overdue.
 	 */
 	public synchronized void shutdown() throws ConfigurationException {
 
